Switching the fault type shown in the picker is written out three times: on a type click, when the reply first loads, and in updateShowText. The copies have drifted. updateShowText swaps in the new type's details but leaves the selected type unchanged, so a later detail click reports the id of a detail from the previously selected type. All three paths should switch type the same way, in one place.

Today the type click listener clears detailNames, refills it from detailsByType and sets selectedType to faultTypes.get(position). The initial load sets selectedType to faultTypes.get(0) near the top of the setup, then adds the starting type's details much further down. updateShowText clears and refills detailNames for the matched label and moves selectedTypeIndex, but never touches selectedType. The detail click listener resolves a row by calling selectedType.getSub_data().get(position). After updateShowText, the rows on screen therefore belong to one type while the lookup uses another. Its own comment even claims selectedType changes only on type clicks.

Take two types: A at index 0 with sub_data a0, a1, and B at index 1 with sub_data b0, b1. The call updateShowText("B", "b1") fills detailNames with b0, b1 and sets selectedDetailIndex to 1. selectedType is still A, so clicking row 1 reports a1's id and clicking row 0 reports a0's. With one shared routine that sets selectedType along with the names, the same clicks report b1 and b0. A type click on B already gives b0 and b1, and it still does.

I plan one private method that takes a position, clears detailNames, adds detailsByType.get(position) when the position is below detailsByType.size(), and sets selectedType from faultTypes. The type click listener, the initial load and updateShowText all call it. I considered only adding the missing selectedType assignment to updateShowText. That would leave three copies that can drift apart again, and the initial load would still split its work between two distant spots. Notifying detailAdapter stays with the callers. The click listener needs it, but the method also runs during setup, before detailAdapter exists. In updateShowText, detailAdapter.setSelectedPosition already follows when a detail matches.

Edge cases. The click listener keeps its position < detailsByType.size() guard, so it does exactly what it did before. In updateShowText the loop index is below typeLabels.size(), which equals faultTypes.size(), so the faultTypes lookup is safe. The initial load now sets selectedType at the point where the details are loaded. It uses selectedTypeIndex, which is still 0 at that point because updateShowText only changes it after a label matches, and no labels exist before the reply. An empty type list still fails on the faultTypes lookup. It now fails a little later, after the type adapter is attached. The comment saying at least one type is needed moves with the call. The detail listener's comment has to be rewritten, since selectedType now also follows updateShowText. The Collection casts go away because detailsByType is typed. The cast-free addAll accepts it directly.

The one change a caller of setOnSelectListener would notice is that, after updateShowText switches the type, the id passed to getValue comes from the type actually on screen. A test should build a reply with two types and call updateShowText with the second type's label and a detail name. It should then click a detail row and assert the reported id is that of the second type's detail. A second check should confirm that a plain type click still lists and reports the clicked type's details.

@@ -123,9 +123,6 @@
             // Every type gets a key, with an empty list when it has no sub_data.
             detailsByType.put(i, list);
         }
-        // Needs at least one type; the first one is the starting selection, matching
-        // selectedTypeIndex 0.
-        selectedType = (FaultType) faultTypes.get(0);
         typeAdapter = new ChoiceAdapter(context, typeLabels, R.drawable.choose_item_selected,
                 R.drawable.choose_eara_item_selector);
         typeAdapter.setTextSize(17);
@@ -137,19 +134,16 @@
             public void onItemClick(View view, int position) {
                 // size() counts stored keys, one per type.
                 if (position < detailsByType.size()) {
-                    // detailNames is refilled in place and detailAdapter, which is created further
-                    // down this method around the same list, is notified.
-                    detailNames.clear();
-                    detailNames.addAll((Collection) detailsByType.get(position));
-                    selectedType = (FaultType) faultTypes.get(position);
+                    // detailAdapter, which is created further down this method around detailNames,
+                    // is notified after the refill.
+                    showDetailsOf(position);
                     detailAdapter.notifyDataSetChanged();
                 }
             }
         });
-        // Loads the details of the starting type before detailAdapter is built from detailNames.
-        if (selectedTypeIndex < detailsByType.size()) {
-            detailNames.addAll(detailsByType.get(selectedTypeIndex));
-        }
+        // Needs at least one type; the starting selection is selectedTypeIndex, still 0 here. Its
+        // details are loaded before detailAdapter is built from detailNames.
+        showDetailsOf(selectedTypeIndex);
         detailAdapter = new ChoiceAdapter(context, detailNames, R.drawable.choose_plate_item_selector,
                 R.drawable.choose_plate_item_selector);
         detailAdapter.setTextSize(15);
@@ -158,8 +152,9 @@
         detailAdapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // selectedType changes only on type clicks, so after clicking type 2, detail row 1
-                // yields the second entry of faultTypes.get(2)'s sub_data.
+                // selectedType follows the listed type, whether switched by a type click or by
+                // updateShowText, so after switching to type 2, detail row 1 yields the second
+                // entry of faultTypes.get(2)'s sub_data.
                 List subdatas = selectedType.getSub_data();
                 selectedDetail = (FaultTypeDetail) subdatas.get(position);
                 if (selectListener != null)
@@ -197,10 +192,7 @@
         for (int i = 0; i < typeLabels.size(); i++) {
         if (((String) typeLabels.get(i)).equals(type)) {
         typeAdapter.setSelectedPosition(i);
-        detailNames.clear();
-        if (i < detailsByType.size()) {
-        detailNames.addAll((Collection) detailsByType.get(i));
-        }
+        showDetailsOf(i);
         selectedTypeIndex = i;
         break;
         }
@@ -216,6 +208,18 @@
         setDefaultSelect();
         }
 /**
+ * Makes the type at position the listed one: detailNames is refilled in place from detailsByType
+ * and selectedType follows, so detail clicks resolve against the same type. Callers notify
+ * detailAdapter themselves.
+ */
+private void showDetailsOf(int position) {
+        detailNames.clear();
+        if (position < detailsByType.size()) {
+        detailNames.addAll(detailsByType.get(position));
+        }
+        selectedType = (FaultType) faultTypes.get(position);
+}
+/**
  * Receives the id of the clicked FaultTypeDetail.
  */
 public interface FaultSelectListener {
